There is no way for the app to let downloads run over mobile data. When Wi-Fi is not connected, the download check always answers "not Wi-Fi", so the start is refused. A connectivity change to a non-Wi-Fi network also pauses every download and marks the records as paused. Users who choose to download over their mobile connection cannot do so.

We want an opt-in setting, off by default, that the app can switch on. While it is on, a non-Wi-Fi connection is treated like Wi-Fi: the start check passes, and a network switch does not pause running work. Behaviour with the setting off stays exactly as it is.

Today checkCondition works in a fixed order. No network gives RESULT_NETWORK_DISCONNECTED. Otherwise a storage code from checkStorage wins. If storage is fine, a missing Wi-Fi connection always gives RESULT_NOT_WIFI. The branch that follows does consult NetworkUtils.isMobileDataEnabled, but it only runs once Wi-Fi is connected, and both of its outcomes are RESULT_OK. Nothing in the decision reflects a user's willingness to download over mobile data. Given a listener, checkDownload maps RESULT_NOT_WIFI to onLimitNotWifiStart or onLimitNotWifiAllStart and returns false, so the caller never starts the download.

The connectivity receiver mirrors this. When the active network is available but NetworkUtils.isWifiConnected() is false, it calls DownloadManagerEx.pauseAll() and rewrites every downloading or waiting record to STATUS_PAUSED through VideoDownloadManager.saveInfo. So even if the start check were relaxed, the next connectivity broadcast on mobile would undo the start. Both places need to honour the same choice, or the setting would be half-working.

I'll keep the choice as a plain boolean field on the manager, false by default, with a public setter and getter so the settings screen can push the user's preference in. I considered persisting it here through shared preferences. But this class does not own any user settings today, and adding a stored key is a format other code might come to depend on. An in-memory flag keeps the manager a decision point rather than a settings store. The catch is that destroy drops the singleton, so a fresh instance from getInstance starts with the flag off. I'll say so in the field's comment, so whoever owns the preference re-applies it after a restart. The receiver reads the field from the main thread while the setter may be called from elsewhere, so I'll mark it volatile.

In checkCondition the only change needed is the non-Wi-Fi test. It becomes "not Wi-Fi and not allowed". With the flag on, a mobile connection falls through to the existing else-if and else branches, and both already produce RESULT_OK. The priority order stays the same: no network still beats storage, and low storage still blocks even when mobile downloads are allowed. That is what the user would expect, since there is no point starting a download that cannot fit.

Take a concrete case: a phone on a mobile connection, Wi-Fi off, an item needing 60,000,000 bytes with plenty of space. Today checkCondition returns RESULT_NOT_WIFI (1) and checkDownload returns false after onLimitNotWifiStart. With the flag off that stays exactly so. With the flag on it returns RESULT_OK (0) and checkDownload returns true with no callback. The same item without enough free space still returns a storage code in both cases, and checkDownload fires onLimitStorageLow. A call with null info behaves the same way, so the existing test expectations of RESULT_OK and RESULT_NOT_WIFI for checkCondition(null) keep holding with the default flag.

In the receiver, the pause branch gets the same extra condition. With the flag on and a mobile network active, execution reaches the else-if that already requires NetworkUtils.isNetworkAvailable() and isMobileDataEnabled() before calling DownloadManagerEx.startAll(). On an allowed mobile connection, mobile data is presumably enabled, so downloads are restarted rather than paused. That seems right for a user who opted in. The comment on that branch currently says it is reached only on Wi-Fi, which becomes false, so I'll rewrite it. The comment above the pause branch also needs the new exception. The no-network branch is untouched: losing the network still pauses downloading records and shows the not-connected toast.

The checkCondition javadoc describes a mobile connection with enough space returning RESULT_NOT_WIFI. I'll qualify that with the flag's effect so it stays accurate. The class header and checkDownload's description stay true as written, because checkDownload still just maps whatever code comes back.

For tests, I'd pin down that a fresh instance reports the flag as off and that checkCondition(null) on a non-Wi-Fi connection still gives RESULT_NOT_WIFI. After setAllowMobileDownload(true) the same setup should give RESULT_OK. A case with low external space should still give RESULT_EXTERNAL_STORAGE_LOW with the flag on. Finally, destroy followed by getInstance should come back with the flag off again.

@@ -98,6 +98,13 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo activeNetworkInfo;
 
+    /**
+     * User choice to let downloads run on a connection that is not Wi-Fi. Off by default and held
+     * by this instance only, so destroy drops it and the owner of the preference sets it again
+     * after the next getInstance.
+     */
+    private volatile boolean allowMobileDownload = false;
+
     private DownloadManager2() {
         context = AppContext.getAppContext();
 
@@ -129,6 +136,18 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * When true, checkCondition no longer returns RESULT_NOT_WIFI and a switch to a non-Wi-Fi
+     * connection does not pause downloads.
+     */
+    public void setAllowMobileDownload(boolean allow) {
+        allowMobileDownload = allow;
+    }
+
+    public boolean isAllowMobileDownload() {
+        return allowMobileDownload;
     }
 
     /**
@@ -206,14 +225,15 @@
      * The order of the tests sets the priority: no network beats low storage, and low storage
      * beats non-Wi-Fi. For example, a mobile connection with enough space returns RESULT_NOT_WIFI,
      * while the same item without enough space returns a storage code. Once Wi-Fi is connected,
-     * the result is RESULT_OK whatever the mobile data setting.
+     * the result is RESULT_OK whatever the mobile data setting. When mobile downloads are
+     * allowed, a non-Wi-Fi connection with enough space also returns RESULT_OK.
      */
     public int checkCondition(DownloadInfo info) {
         int result = RESULT_OK;
         if (!NetworkUtils.isNetworkAvailable()) {
             result = RESULT_NETWORK_DISCONNECTED;
         } else if ((result = checkStorage(info)) == RESULT_OK) {
-            if (!NetworkUtils.isWifiConnected()) {
+            if (!NetworkUtils.isWifiConnected() && !allowMobileDownload) {
                 result = RESULT_NOT_WIFI;
             } else if (NetworkUtils.isMobileDataEnabled()) {
                 result = RESULT_OK;
@@ -292,9 +312,10 @@
                 // then saved.
                 List<DownloadInfo> list = VideoDownloadManager.getInstance().getUnfinishedInfos();
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                    // On a connection that is not Wi-Fi, every download is paused, and both
-                    // downloading and waiting records are marked paused.
-                    if (!NetworkUtils.isWifiConnected()) {
+                    // On a connection that is not Wi-Fi, unless mobile downloads are allowed,
+                    // every download is paused, and both downloading and waiting records are
+                    // marked paused.
+                    if (!NetworkUtils.isWifiConnected() && !allowMobileDownload) {
                         DownloadManagerEx.pauseAll();
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
@@ -308,8 +329,9 @@
                         }
                     } else if (NetworkUtils.isNetworkAvailable()
                             && NetworkUtils.isMobileDataEnabled()) {
-                        // Reached on Wi-Fi only when NetworkUtils also reports mobile data as
-                        // enabled; otherwise nothing is restarted here.
+                        // Reached on Wi-Fi, or on an allowed non-Wi-Fi connection, and restarts
+                        // only when NetworkUtils also reports mobile data as enabled; otherwise
+                        // nothing is restarted here.
                         DownloadManagerEx.startAll();
                     }
 
